Sorting the library by distance should put the nearest items first, but items whose distance is unknown currently come ahead of everything, as if they were at the user's position. Waypoints that have no position are affected differently: their distance is measured from a placeholder point, so they can show a figure that means nothing. Items with an unknown distance should sort after every item with a real distance, and a waypoint without a position should count as unknown and show no distance text. Items that really are at zero distance must still come first, and stored map points must not change.

The Distance branch of sortLibraryItems compares o1.distance with o2.distance and nothing else. Both converters turn a null result from getDateRange into 0.0 kilometers, so an item with no distance carries the smallest value a distance can have. The comment on the branch admits this, saying that such items "carry 0.0 and sort to the front". For someone looking for the nearest item, that is the wrong end of the list.

The second half of the problem is in toWaypointItem. When toGeoPoint returns null, the code substitutes GeoUtils.empty and passes that placeholder to getDateRange. Unless getDateRange happens to return null for that point, the waypoint gets a distance and a formatted text that describe the placeholder rather than the waypoint. Fixing only the comparator would miss this case, because such a row looks like any measured row.

The sort therefore needs a way to tell an unknown distance from a true zero. The rows already contain enough information: on a null result the converters store an empty distanceFormatted next to the 0.0, whereas a measured zero goes through formatWithUnitName and presumably gets some text. I treat a row as unknown only when distance is 0.0 and distanceFormatted is empty. Requiring both conditions matters, because a LibraryItemModel built elsewhere might carry a real number of kilometers without any text, and that row should keep its place by number.

One alternative is to store a very large number, or a null, instead of 0.0. A null may not fit the type of the distance property in LibraryItemModel, and a large sentinel could surface wherever else that number is read. Leaving the stored 0.0 alone and deciding the order inside the comparator keeps the effect within the sort. It also means that rows whose distance is unknown today keep exactly the values they have now.

The comparator first compares the two unknown flags with compareValues. False orders before true, so known rows come ahead of unknown ones. Only when the flags are equal does it compare the kilometers as it does today. This remains a consistent ordering: it is a lexicographic comparison on two keys. Two unknown rows both hold 0.0, so they compare equal, and since sortedWith is stable they keep their incoming relative order.

Take three rows in this order: A with 3.0 kilometers and a text, B with 0.0 and an empty text, and C with 1.2 and a text. The present comparison yields B, C, A, which puts the row we know least about at the top. The new comparison yields C, A, B. If I add a row D with 0.0 and a non-empty text, meaning the user stands on it, the present order has B and D tied at the front, while the new order is D, C, A, B.

For the waypoint, I keep the nullable result of toGeoPoint separate from the point that is stored. The measurement receives the nullable one, and the stored center point still falls back to GeoUtils.empty, so centerPoint is the same as before. Suppose toGeoPoint returns null and getDateRange would give 2500 meters from the placeholder. Today the row stores 2.5 and a text for 2500 meters. Afterwards it stores 0.0 and an empty text, and the sort places it last. That missing text is the visible change for such a waypoint, and it is the intended one.

The two converters currently repeat the same steps: call getDateRange, scale the meters by 0.001, pick a unit with chooseDisplayUnit and format. Until now, the pairing of 0.0 with an empty text was only a convention in two copies. Once the sort depends on it, a drift between the copies would quietly break the ordering. I therefore move the measurement into one private function that accepts a nullable reference point and returns both forms of the distance together. The line converter passes startPoint and the waypoint converter passes its possibly missing point.

A small private class holds the kilometers and the formatted text. A Pair would work too, but first and second would read poorly where the model is built, and the two named properties make the meaning of an unknown distance easy to document in one place. Both declarations are private to the file, and the signatures of toLibraryItem and toWaypointItem stay as they are, so callers need no change to compile.

For lines, the converted values do not change. startPoint is not nullable, so getDateRange is still called with the same two points, and the scaling and the arguments to formatWithUnitName are the same as now. A line whose measurement comes back as 2500 meters still stores 2.5, and one whose measurement is null still stores 0.0 and an empty text. Only its place in the distance sort differs in the null case.

Some comments have to follow the behavior. The one on the Distance branch describes exactly the order I am replacing, and the one in toWaypointItem says that the fallback point is used for the distance, which stops being true. The file header describes how the converters store distances, so it should also say what a row without a known distance holds and where the sort puts it. The explanation of the null result and the 2500 meter example belong with the shared measurement.

A test should pin down the order of a list that mixes unknown, zero and positive distances, with the unknown row placed first in the input so that a pass cannot come from the incoming order. It should check that two unknown rows keep their relative order, and that a row with kilometers but no text is still ordered by its number. For the converter, a waypoint without a point should give 0.0, an empty distanceFormatted and a center point equal to the GeoUtils.empty parcelable. A waypoint with a point should keep the kilometers and text it gets today.

@@ -3,6 +3,8 @@
  * SortPreference. Both converters read a value in meters from getDateRange between a reference
  * point and the user location. They store that value as kilometers for sorting and as a
  * unit-formatted string for display, and they pass the creation date through formatMonthOrYear.
+ * A row without a reference point, or without a result from getDateRange, has no known distance:
+ * it stores 0.0 and an empty string, and the distance sort places it after the measured rows.
  * Sorting returns a new list for each handled option, and returns the receiver unchanged for any
  * other option.
  */
@@ -41,14 +43,15 @@
                 )
             })
         }
-        // Ascending kilometers, so the nearest item comes first; items whose distance was unknown
-        // carry 0.0 and sort to the front.
+        // Ascending kilometers, so the nearest item comes first. Items whose distance is unknown
+        // carry 0.0 as well, so they are told apart first and sort to the end (false < true).
         SortPreference.Distance -> {
             items = items.sortedWith(Comparator { o1: LibraryItemModel, o2: LibraryItemModel ->
-                compareValues(
-                    o1.distance,
-                    o2.distance
+                val byUnknown = compareValues(
+                    o1.hasUnknownDistance(),
+                    o2.hasUnknownDistance()
                 )
+                if (byUnknown != 0) byUnknown else compareValues(o1.distance, o2.distance)
             })
         }
         // Names are ordered by VersionStringComparator, not by plain String compareTo.
@@ -92,6 +95,38 @@
     return items
 }
 
+// An item at the user's exact position also has 0.0 kilometers, but it has a formatted text.
+private fun LibraryItemModel.hasUnknownDistance(): Boolean =
+    distance == 0.0 && distanceFormatted.isEmpty()
+
+/** Distance from the user; an unknown one has 0.0 kilometers and an empty formatted text. */
+private class ItemDistance(val kilometers: Double, val formatted: String)
+
+/**
+ * Measures from referencePoint to userLocation. The distance is unknown if there is no reference
+ * point or if getDateRange returns null. For example, 2500 m gives 2.5 kilometers.
+ */
+private fun measureDistance(
+    referencePoint: GeoPoint2dDegrees?,
+    userLocation: GeoPoint2dDegrees,
+    distanceFormatter: DistanceFormatter,
+    distanceSystem: DistanceSystem,
+): ItemDistance {
+    val distance = referencePoint?.let { getDateRange(it, userLocation) }
+    val displayDistance = distance?.let {
+        // The unit is chosen from the same meter value that is formatted, so the text and the
+        // kilometers come from one measurement.
+        distanceFormatter.formatWithUnitName(
+            length = it.meters,
+            displayUnit = distanceSystem.chooseDisplayUnit(it.meters)
+        )
+    }
+    return ItemDistance(
+        kilometers = (distance?.let { it.meters } ?: 0.0) * 0.001,
+        formatted = displayDistance.orEmpty(),
+    )
+}
+
 /**
  * startPoint drives the distance and centerPoint becomes the stored map point; tagCreatedDate is
  * passed through unchanged.
@@ -105,18 +140,7 @@
     centerPoint: GeoPoint2dDegrees,
     tagCreatedDate: Date? = null,
 ): LibraryItemModel {
-    // A null result means no distance, so kilometers become 0.0 and the formatted text becomes
-    // empty. For example, 2500 m is stored as 2.5.
-    val distance = getDateRange(startPoint, userLocation)
-    val distanceInKilometers = (distance?.let { it.meters } ?: 0.0) * 0.001
-    val displayDistance = distance?.let {
-        // The unit is chosen from the same meter value that is formatted, so the text and the
-        // stored kilometers come from one measurement.
-        distanceFormatter.formatWithUnitName(
-            length = it.meters,
-            displayUnit = distanceSystem.chooseDisplayUnit(it.meters)
-        )
-    }
+    val distance = measureDistance(startPoint, userLocation, distanceFormatter, distanceSystem)
     val lineColor = LineColor.getByRawIndexOrDefault(this.colorIndex)
     // A null entity name becomes an empty string, and the item type comes from lineType via
     // toItemType.
@@ -125,8 +149,8 @@
         name = this.name.orEmpty(),
         dateCreated = this.creationDate,
         dateCreatedFormatted = dateFormatter.formatMonthOrYear(this.creationDate),
-        distance = distanceInKilometers,
-        distanceFormatted = displayDistance.orEmpty(),
+        distance = distance.kilometers,
+        distanceFormatted = distance.formatted,
         type = this.lineType.toItemType(),
         lineColor = lineColor,
         centerPoint = centerPoint.toParcelable(),
@@ -141,26 +165,19 @@
     dateFormatter: DateFormatter,
     tagCreatedDate: Date? = null,
 ): LibraryItemModel {
-    // A waypoint with no point falls back to GeoUtils.empty, which is used both for the distance
-    // and as the stored center point.
-    val geoPoint2d = this.toGeoPoint() ?: GeoUtils.empty
-    // Distance is handled as in toLibraryItem: a null result gives 0.0 km and empty text.
-    val distance = getDateRange(geoPoint2d, userLocation)
-    val distanceInKilometers = (distance?.let { it.meters } ?: 0.0) * 0.001
-    val displayDistance = distance?.let {
-        distanceFormatter.formatWithUnitName(
-            length = it.meters,
-            displayUnit = distanceSystem.chooseDisplayUnit(it.meters)
-        )
-    }
+    // A waypoint with no point falls back to GeoUtils.empty as the stored center point only. It is
+    // not measured from there, so its distance is unknown.
+    val geoPoint = this.toGeoPoint()
+    val geoPoint2d = geoPoint ?: GeoUtils.empty
+    val distance = measureDistance(geoPoint, userLocation, distanceFormatter, distanceSystem)
     // Waypoints keep a symbol and note instead of a line color.
     return LibraryItemModel(
         uuid = this.uuid,
         name = this.name,
         dateCreated = this.creationDate,
         dateCreatedFormatted = dateFormatter.formatMonthOrYear(this.creationDate),
-        distance = distanceInKilometers,
-        distanceFormatted = displayDistance.orEmpty(),
+        distance = distance.kilometers,
+        distanceFormatted = distance.formatted,
         type = ItemType.WAYPOINT,
         rawSymbol = this.dataPart.rawSymbol,
         centerPoint = geoPoint2d.toParcelable(),
